When a creative tab's icon item isn't registered by the time the tab first draws its icon, the failure names only the item, not the tab. With three tabs sharing one pattern, that makes the fault hard to trace. The error should name both the tab and the icon item.

Each of the three tabs passes m_257737_ a bare lambda, () -> new ItemStack(CaracalanimationsoresModItems.X.get()). The lambda only runs when the tab first asks for its icon. If the item register hasn't fired by then, RegistryObject.get() throws its own exception. That is probably a NullPointerException naming only the item id. The stack trace points at a synthetic lambda inside the static initialiser, so nothing says which of caracalit_mod, servaliums or caracal_animations_ores_records was being built. The host stub builds every tab in a loop, so telling the tabs apart matters there.

I want one small helper that takes the tab's registry name and the item handle and returns the Supplier<ItemStack>. It checks item.isPresent() first. If the item is missing, it throws an IllegalStateException whose message holds the tab name and item.getId(). Otherwise it returns new ItemStack(item.get()) exactly as now. Each tab then calls icon("caracalit_mod", CaracalanimationsoresModItems.CARACALIT) and so on.

I considered wrapping the entries lambdas in try/catch as well. That would mean re-indenting every entry line, or calling the generator interface's method through a wrapper, which is too much. The icon is the single item each tab names on its own, so it is the natural place to attach the tab name. The helper takes RegistryObject<? extends Item>, since the item handles are probably RegistryObject<Item>. That needs imports for Item and java.util.function.Supplier.

Behaviour when everything is registered stays the same: every call still yields a fresh ItemStack of the same item. In the failure case, a caller now sees an IllegalStateException instead of whatever get() threw. For example, if SERVALIUM is absent, the message today probably reads something like "Registry Object not present: caracalanimationsores:servalium". With the helper it reads "Creative tab caracalanimationsores:servaliums uses caracalanimationsores:servalium as its icon, but that item is not registered". A test should pin down both outcomes: an unregistered handle's icon supplier throws with both names in the message, and a registered one yields a stack of that item.

@@ -11,9 +11,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class CaracalanimationsoresModTabs {
 	/**
@@ -28,7 +31,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> CARACALIT_MOD = REGISTRY.register("caracalit_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.caracalanimationsores.caracalit_mod"))
-					.m_257737_(() -> new ItemStack(CaracalanimationsoresModItems.CARACALIT.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(icon("caracalit_mod", CaracalanimationsoresModItems.CARACALIT)).m_257501_((parameters, tabData) -> {
 						// Entries are added in call order; the ore and block entries are reached
 						// through m_5456_ on the block handles rather than through the item
 						// register's handles of the same name.
@@ -47,7 +50,7 @@
 					}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> SERVALIUMS = REGISTRY.register("servaliums",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.caracalanimationsores.servaliums"))
-					.m_257737_(() -> new ItemStack(CaracalanimationsoresModItems.SERVALIUM.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(icon("servaliums", CaracalanimationsoresModItems.SERVALIUM)).m_257501_((parameters, tabData) -> {
 						// Unlike the first tab, the material item comes before its block and ore
 						// here, and the item made in the ItemStack supplier is this first entry.
 						tabData.m_246326_(CaracalanimationsoresModItems.SERVALIUM.get());
@@ -66,7 +69,7 @@
 	public static final RegistryObject<CreativeModeTab> CARACAL_ANIMATIONS_ORES_RECORDS = REGISTRY.register(
 			"caracal_animations_ores_records",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.caracalanimationsores.caracal_animations_ores_records"))
-					.m_257737_(() -> new ItemStack(CaracalanimationsoresModItems.KEMONO_FRIENDS_OPENING.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(icon("caracal_animations_ores_records", CaracalanimationsoresModItems.KEMONO_FRIENDS_OPENING)).m_257501_((parameters, tabData) -> {
 						// Across the three tabs every registered item appears exactly once; these
 						// four are the ones the first two tabs leave out, and the first of them is
 						// also the item made in the ItemStack supplier.
@@ -75,4 +78,16 @@
 						tabData.m_246326_(CaracalanimationsoresModItems.KEMONO_FRIENDS_3_OPENING.get());
 						tabData.m_246326_(CaracalanimationsoresModItems.KEMONO_FRIENDS_KINGDOMOPENING.get());
 					}).m_257652_());
+
+	/**
+	 * Builds the icon supplier for a tab. If the icon item has not been registered yet when the tab
+	 * first asks for its icon, the failure names the tab as well as the item.
+	 */
+	private static Supplier<ItemStack> icon(String tab, RegistryObject<? extends Item> item) {
+		return () -> {
+			if (!item.isPresent())
+				throw new IllegalStateException("Creative tab caracalanimationsores:" + tab + " uses " + item.getId() + " as its icon, but that item is not registered");
+			return new ItemStack(item.get());
+		};
+	}
 }
